During a swipe between tabs, the title does not move with the finger. Its colour flips in one step when the fraction reaches changePercent, and its text size jumps only when the selection callback arrives, so the two changes are visibly separate.

We want an optional smooth mode, switched on by calling setSmoothTransition(true). In it, the colour shifts gradually between normal and selected, and the size grows or shrinks along with it when both sizes are set. If one size is missing, size keeps its current behaviour. Screens that don't opt in must look exactly as they do today.

The title reacts to two separate kinds of callback, and that is why it feels detached from the swipe. onEnter and onLeave receive a fraction, but they use it only for a comparison with changePercent, so the colour has exactly two states. onSelected and onDeselected receive no fraction at all, and they are where the text size is set. Nothing ties the moment of the colour flip to the moment of the size jump.

Take a normal size of 36 pixels, a selected size of 48 and the default changePercent of 0.5. A tab entering at 0.4 has the normal colour, and at 0.6 it has the selected colour, with nothing in between. These two calls leave the size alone; it becomes 48 whenever onSelected is called. The navigator probably calls that when the pager settles on its target page, which need not coincide with the colour threshold.

The fraction I need is already delivered, so the natural place for the work is onEnter and onLeave. Both can be expressed as one number, how selected the title looks: an entering tab is at enterPercent, a leaving tab is at one minus leavePercent. With that, a single private method can set the look for either direction, and a swipe that turns back retraces the same values. At 0.6 entering, the size comes to 43.2, which I round to 43; the neighbour leaving at 0.6 stands at 0.4, so 40.8 becomes 41. Each has a colour between the two configured ones.

This has to be opt-in. The tab binder in the app already sets both a selected and a normal size on this view, so using the presence of sizes as the trigger would silently change its look. A boolean that starts false keeps the threshold branch as it is for everyone who does not ask, and the public fields and existing setters keep their names. It also leaves changePercent with a clear meaning: it governs the flip, and in smooth mode there is no flip, so it has no effect. The comments on the class and on that field should say so.

The selection callbacks need care. If they went on applying the full size in smooth mode, a title at 43 pixels could leap to 48 when onSelected fires and then drop back at the next swipe fraction. So they must stand aside while the size follows the swipe. They should not stand aside merely because the mode is on, though. If only one of the sizes is set, there is nothing to interpolate towards, and zero already means that the size is left unchanged. In that case the colour blends, and the one configured size is still applied on selection or deselection as now. One small predicate, used by both callbacks and by the blending method, keeps those decisions consistent.

For the colour I use the platform's ArgbEvaluator instead of mixing channels by hand. It handles alpha together with the other channels and returns the configured colours at the two ends. The exact midpoint may differ between platform versions, because the evaluator's arithmetic is not the same in all of them, so nothing should rely on a specific in-between value. One shared static instance is enough, since it holds no state and the callbacks presumably all arrive on the main thread.

The size is the costlier half, because a new text size makes the view lay itself out again. Scaling the view would avoid that, but the title would then keep the width of its unscaled text and could crowd its neighbours, and the existing size setters are in real pixels anyway. I stay with setTextSize and round the intermediate values to whole pixels, so going from 36 to 48 passes through a dozen or so distinct sizes however many fractions arrive. The ends are not rounded: a dimension such as 42.5 pixels must come out exactly as configured once the title is at rest.

I also clamp the fraction to the range from 0 to 1. Values outside it are unlikely, but an extrapolated colour would be plain wrong and the clamp costs one line. It also lets the size method recognise its two ends by simple equality.

One dependency becomes stronger. Today the colour is right as soon as the fraction passes the threshold, while smooth mode needs the navigator to deliver the final 1 for the title to reach its full look. It probably does so when the pager comes to rest, but this is worth checking on a device, both for a swipe and for a tap on a distant tab. The setter itself does not repaint; it takes effect with the next callback, just as the size setters do.

Tests should pin the default first: with the mode off, entering at 0.5 gives the selected colour, just below it the normal one, and the size moves only in the selection callbacks. With the mode on and sizes 36 and 48, entering at 0.6 gives 43, leaving at 1 gives 36 with the normal colour, and onSelected in mid-swipe leaves the size alone. A last case sets only the selected size and expects onSelected to apply it still.

@@ -3,9 +3,13 @@
  * and, when sizes are set, switches its text size on selection. onEnter and onLeave choose the
  * selected or the normal colour by comparing the swipe fraction with changePercent. onSelected and
  * onDeselected apply selectedTextSize or normalTextSize in pixels.
+ *
+ * With setSmoothTransition(true) the colour follows the swipe fraction instead of flipping, and so
+ * does the text size when both sizes are set.
  */
 package com.fenlemex.lib_base.other;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.util.TypedValue;
 
@@ -20,9 +24,13 @@
     public float normalTextSize;
     /**
      * This is the swipe fraction at which the colour flips. With 0.5, a tab entering at 0.6 takes
-     * the selected colour, and a tab leaving at 0.6 takes the normal colour.
+     * the selected colour, and a tab leaving at 0.6 takes the normal colour. It has no effect while
+     * the smooth transition is on.
      */
     public float changePercent = 0.5f;
+
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+    private boolean smoothTransition;
 
 
     public CommonTabTitleView(Context context) {
@@ -40,15 +48,17 @@
     @Override
     public void onDeselected(int index, int totalCount) {
         // A size of zero, the default, leaves the text size unchanged; the same holds in
-        // onSelected.
-        if (normalTextSize > 0) {
+        // onSelected. Neither callback touches a size that already follows the swipe.
+        if (!sizeFollowsSwipe() && normalTextSize > 0) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
         }
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        if (leavePercent >= changePercent) {
+        if (smoothTransition) {
+            applyTransition(1f - leavePercent);
+        } else if (leavePercent >= changePercent) {
             setTextColor(mNormalColor);
         } else {
             setTextColor(mSelectedColor);
@@ -57,14 +67,16 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        if (selectedTextSize > 0) {
+        if (!sizeFollowsSwipe() && selectedTextSize > 0) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
         }
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        if (enterPercent >= changePercent) {
+        if (smoothTransition) {
+            applyTransition(enterPercent);
+        } else if (enterPercent >= changePercent) {
             setTextColor(mSelectedColor);
         } else {
             setTextColor(mNormalColor);
@@ -90,4 +102,45 @@
     public void setSelectedTextSize(float selectedTextSize) {
         this.selectedTextSize = selectedTextSize;
     }
+
+    /**
+     * When true, the colour follows the swipe fraction instead of flipping at changePercent. The
+     * text size follows it too if both sizes are set; otherwise it still switches on selection.
+     * Off by default. A change takes effect at the next callback.
+     */
+    public void setSmoothTransition(boolean smoothTransition) {
+        this.smoothTransition = smoothTransition;
+    }
+
+    /**
+     * One size alone leaves nothing to move between, so both are required.
+     */
+    private boolean sizeFollowsSwipe() {
+        return smoothTransition && normalTextSize > 0 && selectedTextSize > 0;
+    }
+
+    /**
+     * Shows the title between its normal look at 0 and its selected look at 1.
+     */
+    private void applyTransition(float selectedFraction) {
+        float fraction = Math.max(0f, Math.min(1f, selectedFraction));
+        setTextColor((Integer) COLOR_EVALUATOR.evaluate(fraction, mNormalColor, mSelectedColor));
+        if (sizeFollowsSwipe()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, transitionTextSize(fraction));
+        }
+    }
+
+    /**
+     * Sizes in between are rounded to whole pixels, because every new size costs a layout pass.
+     * The two ends keep the exact sizes that were set.
+     */
+    private float transitionTextSize(float fraction) {
+        if (fraction == 0f) {
+            return normalTextSize;
+        }
+        if (fraction == 1f) {
+            return selectedTextSize;
+        }
+        return Math.round(normalTextSize + (selectedTextSize - normalTextSize) * fraction);
+    }
 }
